Mute requests only reach a player that already exists. If the teacher is muted before their video is set up, or a student is muted before their video is bound, the request is silently lost and the video later plays with sound. The same happens when a muted student's next video gets a new player. A mute or unmute choice should hold for players created later in the same session, respecting the video tag it was given for, with a request without a tag covering all of that student's later videos. Releasing the manager should forget these choices.

Today both mute methods are pure pass-throughs. `setTeacherMuted` calls `teacherData?.player?.setMuted(mute)`, and `setStudentMuted` looks up a view with `findStudentViewData` and calls `setMuted` on its player. When there is no teacher data, no matching view or no player, the safe calls swallow the request. The comment on `findStudentViewData` even says so: an unstored `ViewInfoData` or null makes the call a no-op. The caller gets no return value and no error, so it has no way of knowing that the request had no effect.

That matters because a student here is not one long-lived player. `bindData` is where a view is tied to one particular `EduVideoInfo`, and it makes sure that a player exists through `ensurePlayer`. Views for videos the timeline has passed are probably dropped elsewhere, so a student who appears twice in a recording gets a second player that knows nothing about the first. The mute choice belongs to the person and the kind of video, whereas the present code attaches it to one player instance.

I therefore keep the last choice in the manager and apply it in `bindData`. The obvious alternative is to make `setStudentMuted` bind a view when none is found, but that would create an engine and a `TextureView` just to record a flag, and it still would not help with the student's next video. Asking callers to repeat the request after every bind is no better, because they are not told when a bind happens. `bindData` takes an `isStudent` argument, so one small helper can serve both roles. I call it between `ensurePlayer` and `prepareStudentVideo`: the player exists by then, and the preparation step may probably start a student player straight away, so muting afterwards could let a moment of sound through.

Take `setStudentMuted("s1", true, null)` called while "s1" has no bound view. Under the present lines the lookup yields no player, nothing is stored, and the player bound later never receives `setMuted`. Under the new lines `studentMuteChoices["s1"]` holds true under the null tag, and when a video for "s1" is bound, the helper calls `setMuted(true)` on its player. Likewise, `setTeacherMuted(true)` before the teacher is bound leaves `teacherMuted` at true, and the teacher's bind picks it up.

Tags need some care, because one uid can have videos under several tags; callers do ask for "s2" under both `VidSourceTagStage` and `VidSourceTagTeacher`. I store choices per uid and then per tag, with the null key standing for any tag. On a bind, the choice for the video's own tag wins, and the null entry is the fallback. If "s2" is muted without a tag and then unmuted for `VidSourceTagStage`, a later stage video is bound with false and a later teacher-tagged one with true. A request without a tag first clears the tagged entries, since otherwise an older tagged choice would override a newer general one.

I leave the effect on live players alone. `setStudentMuted` still changes only the single view that `findStudentViewData` returns, so a request without a tag does not reach a second live view of the same student; it only governs what is bound afterwards. Widening that would change what callers get today, and it is a separate decision. When no choice has ever been made, the helper does not call `setMuted` at all, so such players keep whatever default they have.

`release` has to forget both values next to where it clears `videoRepoCache`, or a mute from one recording would leak into the next. A choice made after `release` and before the next setup is kept, which is what a caller preparing a new session would expect. The comment on `findStudentViewData` also has to change, because a miss is no longer entirely without effect.

A test should mute a student before any view exists and check that the player bound later receives true. It should also cover the tagged choice winning over the general one, a later request without a tag replacing tagged ones, the teacher muted ahead of setup, and `release` clearing everything. One point still has to be checked: that `setMuted` on a player without a data source survives until playback. I expect it does, since it is probably handed to the engine as a setting.

@@ -85,6 +85,18 @@
     private val videoRepoCache = hashMapOf<String, ArrayList<EduVideoInfo>>()
 
     /**
+     * Last value given to setTeacherMuted, null if there was none; bindData applies it to a
+     * teacher player created later.
+     */
+    private var teacherMuted: Boolean? = null
+
+    /**
+     * Last values given to setStudentMuted, per uid and tag; the null tag holds the choice for
+     * any tag. bindData applies them to student players created later.
+     */
+    private val studentMuteChoices = hashMapOf<String, HashMap<IPlaybackVideoProvider.VideoTag?, Boolean>>()
+
+    /**
      * The teacher's prepare chain; it stays null if the teacher has no player, and init hands it
      * back while preparing is still in progress.
      */
@@ -464,6 +476,8 @@
         playStatusListeners.clear()
         currentStudentsData.clear()
         videoRepoCache.clear()
+        studentMuteChoices.clear()
+        teacherMuted = null
         teacherData = null
         preloaded = false
         isTeacherReady = false
@@ -490,10 +504,18 @@
 
     override fun setTeacherMuted(mute: Boolean) {
 
+        teacherMuted = mute
         teacherData?.player?.setMuted(mute)
     }
 
     override fun setStudentMuted(uid: String, muted: Boolean, tag: IPlaybackVideoProvider.VideoTag?) {
+
+        val choices = studentMuteChoices.getOrPut(uid) { hashMapOf() }
+        // A request without a tag covers every tag, so it replaces earlier tagged choices.
+        if (tag == null) {
+            choices.clear()
+        }
+        choices[tag] = muted
 
         val insideViewData = findStudentViewData(uid, tag)
         insideViewData?.player?.setMuted(muted)
@@ -502,7 +524,7 @@
 
     /**
      * Lookup without binding: when nothing matches, it returns either an unstored ViewInfoData
-     * with no player or null, and setStudentMuted's safe calls make both a no-op.
+     * with no player or null; setStudentMuted then reaches no player and only keeps the choice.
      */
     private fun findStudentViewData(uid: String, tag: IPlaybackVideoProvider.VideoTag?): ViewInfoData? {
 
@@ -746,7 +768,26 @@
 
         // The player must exist before prepareStudentVideo uses it.
         ensurePlayer(viewData, isTeacher)
+        // Applied before prepareStudentVideo, which may already start the player.
+        applyMuteChoice(viewData, videoInfo, isStudent)
         prepareStudentVideo(viewData, isStudent)
+    }
+
+    /**
+     * Applies the remembered mute choice, if any. For a student, the choice for the video's own
+     * tag wins over the one given without a tag.
+     */
+    private fun applyMuteChoice(viewData: ViewInfoData, videoInfo: EduVideoInfo, isStudent: Boolean) {
+
+        val muted = if (isStudent) {
+            val choices = studentMuteChoices[viewData.uid]
+            choices?.get(videoInfo.tag) ?: choices?.get(null)
+        } else {
+            teacherMuted
+        }
+        if (muted != null) {
+            viewData.player?.setMuted(muted)
+        }
     }
 
     private fun createEngine(): TTVideoEngine {
